A modification that references an unknown locale or l10n type is supposed to fail as an invalid argument. Today the key is loaded and merged before the locales and types are checked. For a new locale/type pair, the merge asks the DAO for the stored type and locale first. When that lookup fails, the caller gets an unexpected-execution error instead of a clear "unknown locale" or "unknown type" rejection. Every unknown locale or type in the bean should be rejected as an invalid argument before any key is read or merged, whatever the DAO does.

In `execute`, the command first runs `checkExistingEntityIntegrity` on the bean. It then loads the stored key through `dao.findL10NKey` and calls `mergeL10NKeys`. Only after the merge does it create the L10N facade and check each incoming value's locale and type against `getL10NLocales` and `getL10NTypes`. The class documentation promises that a value referencing an unknown locale or type makes the modification fail. The order above makes that promise hold only by luck.

The cause is inside the merge. Any locale/type pair not yet stored becomes a new `L10NValueDTO`, and its type and locale are replaced by `dao.findL10NType(...)` and `dao.findLocale(...)`. Those lookups run before the facade check. An unknown language code or type name therefore reaches the DAO first. If the DAO signals "not found" by throwing a `DAOException`, the generic `catch (Exception e)` wraps it into an `UnexpectedCommandExecutionException`, and the caller never sees the intended "Unknown locale referenced in l10n." message. If the DAO returns null instead, the facade check later happens to catch the problem. So what the caller sees depends on how the DAO reports a miss, which is probably not something callers of `ModifyL10NCommand` should have to care about.

A concrete case: the bean carries one value with language code "xx", type "label" and text "Bug". "xx" is not a known locale, and no "xx/label" pair is stored for the key. Today the key is read, the merge builds a new DTO, and `findLocale("xx")` runs. That call probably throws, which makes `execute` end in `UnexpectedCommandExecutionException`. After the fix, the facade check runs first. `locales.contains(...)` is false, so `execute` rethrows an `InvalidCommandArgumentException` with "Unknown locale referenced in l10n.". The DAO is never touched and the key is never read.

A value that updates an existing pair behaves the same before and after. Take "de/label" changing from "Fehler" to "Bug" with a known locale and type: validation passes, the merge finds the pair through the map key, sets the new text, and `dao.update` writes the DTO back. Only the point where unknown references are rejected moves.

I move the locale and type check into its own private method and call it right after the integrity check, ahead of creating the DAO and loading the key. That mirrors the existing comment saying failing integrity checks surface as invalid arguments before anything is read from storage. Validation now sits with the other argument checks, and `execute` is reduced to validate, load, merge, update. The check's own logic stays as it is. It uses the same facade lookup, the same `List.contains` membership relying on the incoming beans' equals, and the same two messages. The facade is still created and both lists are still fetched even when the bean has no values, so a facade failure in that case still ends the same way as today.

One alternative is to leave the order alone and catch the `DAOException` from the merge's lookups, translating it into an invalid argument. That is worse. A `DAOException` can mean a real storage failure, and reclassifying every one of them as the caller's fault would hide genuine problems. It would also keep loading and merging a key that is going to be rejected anyway. Checking against the facade first also keeps what the original comment relied on: the merge only ever mutated the in-memory DTO, and the check was meant to gate `dao.update`.

I also want the merge to be honest on its own. The facade and the DAO are two separate views of the known locales and types. If they disagree, a lookup for a pair that passed validation could still come back empty. The new DTO would then carry a null type or locale into `dao.update`. I add a guard right after the two lookups that throws an `IllegalArgumentException` when the DTO ends up without a type or locale. `execute` already maps `IllegalArgumentException` to `InvalidCommandArgumentException`, so this stays inside the file's existing error handling. It reads `getType()` and `getLocale()` on the DTO. `L10NValueDTO` is probably a subclass of `L10NValueBean`, since the stored values are cast to the bean type and later collected into an `L10NValueDTO[]`. I mend the comment above that branch to mention the rejection.

Some comments become false and need mending. The header comment says values are merged and only then checked. The class javadoc only says the modification fails, without saying how. The comment in `execute` about a later locale or type check throwing after the merge goes away, because there is no later check any more. The comment about membership using the incoming beans' equals moves with the loop into the new method.

Exceptions keep their shape for callers. The new method declares `throws Exception` because facade creation goes through `ServiceLocator` and the home's `create`, which `execute` already handles with its broad catch. Its `InvalidCommandArgumentException` passes through the dedicated rethrow clause unchanged. The facade call site in `L10NFacadeBean` constructs the command and calls `execute` with a context as before, so nothing there needs to change.

Ordering changes in one mixed case. Suppose a bean names a key that does not exist and also references an unknown locale. It used to fail on the key lookup, whatever that does for a missing key. It now fails on the locale first with an invalid argument. Since both inputs are wrong, reporting the argument error first seems acceptable. A bean with duplicate pairs still merges as before, with the later text winning.

A test should pin down several cases. An unknown locale in a new pair yields `InvalidCommandArgumentException` with "Unknown locale referenced in l10n.", and neither `findL10NKey` nor the DAO's locale or type lookups are invoked. An unknown type behaves the same way, with "Unknown l10n type specified in l10n.". A known pair still overwrites the stored text. A new known pair is added alongside the existing ones. A test with a DAO that returns null for a type or locale the facade accepts should show the modification rejected as an invalid argument rather than written with a missing reference.

@@ -1,7 +1,7 @@
 /*
- * Updates a stored localisation key from a key bean in the chain context. The stored DTO is loaded
- * by key name, the bean's values are merged into it in memory, each incoming locale and type is
- * checked against the lists the L10N facade returns, and only then is the DTO written back.
+ * Updates a stored localisation key from a key bean in the chain context. Each incoming locale and
+ * type is first checked against the lists the L10N facade returns; only then is the stored DTO
+ * loaded by key name, the bean's values merged into it in memory, and the DTO written back.
  * Existing values are overwritten by locale/type pair, new pairs are added, and none are removed.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.chain.modify;
@@ -34,7 +34,8 @@
  * <li> - modify l10n values
  * <li> 
  * Values with an already existing locale/type combination overwrite the existing value.
- * <br>When a value references an unknown locale or type, the modification fails.
+ * <br>When a value references an unknown locale or type, the modification fails with an
+ * InvalidCommandArgumentException before the stored key is read.
  */
 public class ModifyL10NCommand implements Command {
 
@@ -48,29 +49,14 @@
       // read from storage.
       l10nKey.checkExistingEntityIntegrity();
       
+      // make sure types and locales are known before anything is read or merged, so an unknown
+      // reference never reaches the DAO lookups of the merge
+      checkLocalesAndTypes(l10nKey);
+      
       L10NDAO dao = new L10NDAO();
       
       L10NKeyDTO keyDTO = dao.findL10NKey(l10nKey.getL10NKey());
-      // Merging mutates only the loaded DTO; if a later locale or type check throws, dao.update is
-      // never reached.
       mergeL10NKeys(keyDTO, l10nKey);
-      
-      // make sure types and locales are known
-      L10NFacadeLocal l10nFacade = ((L10NFacadeLocalHome)ServiceLocator.getEjbLocalHome(L10NFacadeLocalHome.JNDI_NAME)).create();
-      List locales = Arrays.asList(l10nFacade.getL10NLocales()); 
-      List types = Arrays.asList(l10nFacade.getL10NTypes()); 
-      if(l10nKey.getL10NValues().length > 0) {
-        Iterator i = Arrays.asList(l10nKey.getL10NValues()).iterator();
-        while(i.hasNext()) {
-          L10NValueBean value = (L10NValueBean) i.next();
-          // Membership uses equals of the incoming LocaleBean and L10NTypeBean, so only the
-          // language code and the type name have to match an entry.
-          if(!locales.contains(value.getLocale())) 
-            throw new InvalidCommandArgumentException("Unknown locale referenced in l10n.");
-          if(!types.contains(value.getType())) 
-            throw new InvalidCommandArgumentException("Unknown l10n type specified in l10n.");
-        }
-      }
       
       dao.update(keyDTO);
     } catch (IllegalArgumentException iae) {
@@ -84,6 +70,29 @@
     }
     
     return false;
+  }
+
+  /**
+   * Make sure every locale and type referenced by the bean's values is known to the L10N facade.
+   * @param bean
+   * @throws InvalidCommandArgumentException if a value references an unknown locale or type
+   */
+  private void checkLocalesAndTypes(L10NKeyBean bean) throws Exception {
+    L10NFacadeLocal l10nFacade = ((L10NFacadeLocalHome)ServiceLocator.getEjbLocalHome(L10NFacadeLocalHome.JNDI_NAME)).create();
+    List locales = Arrays.asList(l10nFacade.getL10NLocales()); 
+    List types = Arrays.asList(l10nFacade.getL10NTypes()); 
+    if(bean.getL10NValues().length > 0) {
+      Iterator i = Arrays.asList(bean.getL10NValues()).iterator();
+      while(i.hasNext()) {
+        L10NValueBean value = (L10NValueBean) i.next();
+        // Membership uses equals of the incoming LocaleBean and L10NTypeBean, so only the
+        // language code and the type name have to match an entry.
+        if(!locales.contains(value.getLocale())) 
+          throw new InvalidCommandArgumentException("Unknown locale referenced in l10n.");
+        if(!types.contains(value.getType())) 
+          throw new InvalidCommandArgumentException("Unknown l10n type specified in l10n.");
+      }
+    }
   }
 
   /**
@@ -125,12 +134,17 @@
         valueDTO.setValue(valueBean.getValue());
       } else {
         // An unseen pair becomes a new DTO tied to this key, with type and locale replaced by the
-        // stored entities the DAO finds; putting it into the map means a later duplicate pair in
-        // the same bean overwrites this one's text.
+        // stored entities the DAO finds; a pair the DAO cannot resolve is rejected as an invalid
+        // argument. Putting it into the map means a later duplicate pair in the same bean
+        // overwrites this one's text.
         L10NValueDTO valueDTO = new L10NValueDTO(valueBean);
         valueDTO.setL10NKey(dto.getL10NKey());
         valueDTO.setType(dao.findL10NType(valueBean.getType().getL10NType()));
         valueDTO.setLocale(dao.findLocale(valueBean.getLocale().getLanguageCode()));
+        if(valueDTO.getType() == null) 
+          throw new IllegalArgumentException("Unknown l10n type specified in l10n.");
+        if(valueDTO.getLocale() == null) 
+          throw new IllegalArgumentException("Unknown locale referenced in l10n.");
         existingValues.put(
             new StringBuffer()
             .append(valueBean.getLocale().getLanguageCode())
